Tapping share on the live detail screen can lead nowhere. When no share platform is set up, the user gets either a "not configured" toast or nothing at all, and when a platform reports an error the screen stays silent. In all these cases the user should still be able to get the broadcast's link out, by copying it or by sending it through any other app on the phone. Tapping share before the broadcast has loaded should say so instead of offering a link without a real id. The normal share board stays as it is when it is configured.

The share click currently has two early exits before the board is ever built. If qqKey is empty, the user sees the toast 分享设置未配置 and the handler returns. If qqKey is present but neither hasWeibo nor hasWX holds, the handler returns without saying anything. The comment above that second check states this openly: the click does nothing and shows no message.

There is a third dead end later on. The UMShareListener passed to the share action has an empty onError, so a platform that reports a failure leaves the user where they started with no explanation. Probably the most common such case is a chosen app that is missing from the phone, though I would want to check what the SDK does there. Whatever the cause, the broadcast has a perfectly good web link at that moment and the screen keeps it to itself.

The root of all three is that the link, title and description exist only as arguments to the UMWeb object. Nothing else can use them, so when the board is unavailable or fails there is nothing to fall back on. The link itself does not depend on any platform key; it needs only the broadcast's id. That makes a fallback cheap: the same text can go to the clipboard or into a standard ACTION_SEND intent.

I give the fallback a small dialog with two entries, 复制链接 and 其他应用, plus the existing cancel string. Going straight to the system chooser would be shorter, but whether that chooser offers a copy action depends on the phone, and pasting a link into a chat is the most basic way to share it. One dialog also serves all three situations, with only its title changing: 分享直播 when the board cannot be offered, and 分享失败，请选择其他方式 after an error.

I considered adding a custom copy button to the share board instead. That would not help where the board has no platforms, which is half of the problem, and it probably means handling the click on every platform by hand. I also considered showing the new dialog first every time. That would put an extra tap in front of users whose board works today, so the configured path keeps opening the board directly.

The two configuration checks become one condition: an empty qqKey, or neither service configured. Take qqKey empty with a broadcast loaded. Today the result is the toast and nothing more; afterwards the dialog titled 分享直播 opens. Now take qqKey set, wxKey set and wxSecret empty, with no Weibo values. hasWX is false because it needs both the key and the secret, and hasWeibo is false too, so today the tap is silent. Afterwards it opens the same dialog.

The old toast text therefore goes away from this path. It tells the user about a setting they cannot change, and once there is a working alternative it only gets in the way. With qqKey present and at least one service fully configured, the condition is false and the handler carries on to the board as before.

The link needs care when the broadcast is not there yet. It is built from viewModel.item?.id inside a string template, so a null item produces a link ending in id=null. Today that goes to the board as it is. Copying it to the clipboard would be worse, because the user may paste it much later. So the handler first checks viewModel.item, and when it is null it shows 直播信息尚未加载 and stops. This comes before the configuration check, so a tap made too early gets the same answer whatever is configured.

To keep the board and the fallback from drifting apart, the link, title and description move into shareLink, shareTitle and shareDescription, and the UMWeb object calls them. The expressions are unchanged: the title still falls back to the app name when there is no school name, and the description still falls back to 直播. The thumbnail logic stays with UMWeb, since plain text has no use for it.

As an example, take a loaded broadcast with id 42 and title 晨会, and a user whose school name is 一中. The board receives 一中的直播 as title and 晨会 as description, exactly as today. Choosing 复制链接 puts only the link ending in id=42 on the clipboard, so it can be pasted into a browser. Choosing 其他应用 sends 一中的直播：晨会, then a line break, then the link, with 一中的直播 as the subject for mail apps.

The error callback needs more thought than the click. It may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity crashes. onShareFailed therefore checks isFinishing and isDestroyed before it opens anything. It also goes through runOnUiThread, because I do not want to rest on which thread the SDK uses for its listener; if it is already the main thread, the call simply runs at once.

onResult and onCancel stay empty on purpose. A user who cancels has made a decision and should not be met by another dialog, and a success message would rest on how reliably each platform reports success, which is a separate question. The comment above the listener says today that every callback is empty, so it has to be reworded along with the behaviour, and the file's opening description gains a sentence on the fallback.

The click handler keeps its shape for the layout. The generated binding holds a field of type LiveDetailActivity.LiveDetailEvent, so that class and its onEvent method stay as they are and no layout work is needed. The new functions are private to the activity. The chooser comes from Intent.createChooser, which shows its own message when no app can take the text, so no extra handling is needed there.

Tests should pin down the choice made on a share tap: no item gives the loading toast and no dialog; a loaded item with an empty qqKey gives the dialog; a key without its secret and no other service gives the dialog too; one complete service gives the board. Beyond that, the copied text should equal the link given to the board for the same item, the outgoing intent should be plain text containing that link, and an error delivered after the activity has finished should open nothing.

@@ -6,10 +6,15 @@
  * must run before initView, or the lateinit fields are unset. Edits made in the manager screen
  * come back through onActivityResult and reload the data; a successful delete or a failed load
  * finishes the activity with a result code for its caller.
+ * Sharing goes through the share board when at least one platform is configured. Without one, or
+ * after a platform reports an error, a dialog offers to copy the link or send it with another app.
  */
 package com.renrador.luoyiwangluo.activities.liveDetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -116,16 +121,19 @@
                     val wxKey = LywlApplication.instance.wxKey
                     val weibo = LywlApplication.instance.weibo
 
-                    // umId must be set or sharing stops with a toast.
-                    if (TextUtils.isEmpty(qqKey)) {
-                        viewModel.showToast("分享设置未配置")
+                    // The link carries item.id, so there is nothing useful to share until the
+                    // broadcast has loaded.
+                    if (viewModel.item == null) {
+                        viewModel.showToast("直播信息尚未加载")
                         return
                     }
                     val hasWeibo = !TextUtils.isEmpty(weibo) && !TextUtils.isEmpty(LywlApplication.instance.weiboSecret)
                     val hasWX = !TextUtils.isEmpty(wxKey) && !TextUtils.isEmpty(LywlApplication.instance.wxSecret)
-                    // With neither Weibo nor WeChat fully configured (key and secret), the click
-                    // does nothing and shows no message.
-                    if (!hasWeibo && !hasWX) {
+                    // The board needs umId and at least one of Weibo and WeChat fully configured
+                    // (key and secret). Otherwise the user can still copy the link or send it with
+                    // another app.
+                    if (TextUtils.isEmpty(qqKey) || (!hasWeibo && !hasWX)) {
+                        showShareLinkDialog("分享直播")
                         return
                     }
                     // The board lists only configured platforms. For example, Weibo key and secret
@@ -142,11 +150,9 @@
                         ShareAction(this@LiveDetailActivity)
                             .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                     }
-                    val web = UMWeb("http://oss.liveshare.example/app/html/live/wait.html?id=${viewModel.item?.id}").apply {
-                        // The title falls back to the app name when there is no current user or
-                        // school name.
-                        title = "${AppHolder.currentUser?.schoolName ?: getString(R.string.app_name)}的直播"
-                        description = viewModel.item?.title ?: "直播"
+                    val web = UMWeb(shareLink()).apply {
+                        title = shareTitle()
+                        description = shareDescription()
                         viewModel.item?.coverUrl?.let { url ->
                             if (url.isNotEmpty()) {
                                 // The OSS processing suffix scales the cover to fit within 150 by
@@ -155,8 +161,8 @@
                             }
                         }
                     }
-                    // All listener callbacks are empty, so the user gets no feedback on success,
-                    // error or cancel.
+                    // Only an error needs an answer: it offers the other ways to share the link.
+                    // Success and cancel are left without feedback.
                     shareAction.withMedia(web)
                         .setCallback(object : UMShareListener {
                             override fun onStart(platform: SHARE_MEDIA?) {
@@ -166,6 +172,7 @@
                             }
 
                             override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                                onShareFailed()
                             }
 
                             override fun onCancel(platform: SHARE_MEDIA?) {
@@ -242,6 +249,67 @@
         }, true)
     }
 
+    /**
+     * Link, title and description are used by the share board and by the fallback dialog alike, so
+     * both always hand out the same content.
+     */
+    private fun shareLink(): String {//分享链接
+        return "http://oss.liveshare.example/app/html/live/wait.html?id=${viewModel.item?.id}"
+    }
+
+    private fun shareTitle(): String {//分享标题
+        // The title falls back to the app name when there is no current user or school name.
+        return "${AppHolder.currentUser?.schoolName ?: getString(R.string.app_name)}的直播"
+    }
+
+    private fun shareDescription(): String {//分享描述
+        return viewModel.item?.title ?: "直播"
+    }
+
+    private fun onShareFailed() {//分享失败后提供其他方式
+        // The callback can arrive late and from the SDK's own thread, so the dialog is opened on
+        // the main thread and only while the screen is still there.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showShareLinkDialog("分享失败，请选择其他方式")
+            }
+        }
+    }
+
+    private fun showShareLinkDialog(title: String) {//弹出复制链接、其他应用选择
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(arrayOf("复制链接", "其他应用")) { _, which ->
+                // The index follows the order of the entries above.
+                when (which) {
+                    0 -> copyShareLink()
+                    else -> shareWithOtherApps()
+                }
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    private fun copyShareLink() {//复制链接
+        // Only the link is copied, so it can be pasted straight into a browser.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle(), shareLink()))
+        viewModel.showToast("链接已复制")
+    }
+
+    private fun shareWithOtherApps() {//调用系统分享
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject is for mail apps; most others read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle())
+            putExtra(Intent.EXTRA_TEXT, "${shareTitle()}：${shareDescription()}\n${shareLink()}")
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
     override fun setDataBinding(layoutResID: Int) {
         dataBinding = DataBindingUtil.setContentView(this, layoutResID)
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
